The interstitial ad has two slot ids, but a request only ever uses the one picked at random. If that slot returns an error, nothing further happens and the user sees no ad this time, even though the other slot might have served one. When the first request fails, the other slot should be tried once. Nothing should change when the first request succeeds.

The public loadAd starts with codeid set to "948274262". If random.nextInt(2) is 0, it switches to "948274263". Then it hands that single id to the private loadAd. The listener's onError only logs the code and message and returns. So one failed request ends the attempt, and the second configured slot is never used. The count in AdCountControl is only touched in onNativeExpressAdLoad, through getNetTime, and only after a non-empty list arrives. That means a failed request has not used up anything, and retrying on the other slot does not bypass the limit that isLoadAd enforced at the start.

My approach is to work out both ids in the public method: the chosen one, and the other one kept as a fallback. Both go to the private loadAd. In onError, if a fallback is present, the same private method is called again with the fallback id and a null fallback. The null stops the chain after one retry, so two failing slots cannot ping-pong forever. Another option is to re-enter the public loadAd. I rejected it because that would re-run isLoadAd and pick randomly again, possibly choosing the slot that just failed. A third option is a retry counter field. I rejected it because it adds shared state to an object that MainActivity keeps around, while passing the fallback as a parameter keeps each request chain self-contained. The private method's signature changes, but it is private, so callers still call loadAd(this) and destroyAd() exactly as they do now.

The error callback can arrive after the user has left the screen. The context is already cast to Activity throughout the class. Before retrying, I check ((Activity) context).isFinishing() so that no new request starts for a dying activity. If a retry is already in flight when the activity finishes, the success path behaves as it does today. An empty successful response is still treated as "no ad" and does not trigger the fallback. Only onError does, because an empty list is a normal answer from the slot, not a failure. Render failure also stays untouched, since by then the ad has been counted.

Here are two examples. Suppose nextInt(2) returns 0. Today the request goes to "948274263", and an error ends the attempt. With the change, the fallback "948274262" is requested next, and if that one also errors, the fallback is null and nothing more happens. Now suppose nextInt(2) returns 1. The first request is "948274262" with fallback "948274263". If that first request succeeds, the flow is identical to today: getNetTime, render, then show on onRenderSuccess.

A test should check three things. A first-slot error leads to exactly one more load call, on the other id. A second error leads to no third call. A finishing activity leads to no retry at all. It should also confirm that getNetTime is called at most once per public loadAd call.

@@ -29,16 +29,23 @@
     if (AdCountControl.get().isLoadAd((Activity) context))
     {
       String codeid = "948274262";
+      String fallbackId = "948274263";
       Random random = new Random();
-      // nextInt(2) returns 0 or 1, so each slot id is requested about half the time.
+      // nextInt(2) returns 0 or 1, so each slot id is requested first about half the time;
+      // the other id is kept as a fallback in case the first request fails.
       if (random.nextInt(2) ==0){
         codeid = "948274263";
+        fallbackId = "948274262";
       }
-      loadAd(context,codeid);
+      loadAd(context,codeid,fallbackId);
     }
   }
 
-  private void loadAd(final Context context,final String codeid) {
+  /**
+   * Requests one ad from codeid. If the request fails and fallbackId is not null, the other slot
+   * is tried once, with no further fallback.
+   */
+  private void loadAd(final Context context,final String codeid,final String fallbackId) {
     TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
     AdSlot adSlot = new AdSlot.Builder().setCodeId(codeid).setExpressViewAcceptedSize(300, 300)
         .setSupportDeepLink(true)
@@ -49,6 +56,11 @@
       @Override
       public void onError(int code, String message) {
         Log.i("xcf", "-------onError----code:" + code + ",message:" + message);
+        // A failed request has not been counted, so the other slot may be tried once.
+        if (fallbackId == null || ((Activity) context).isFinishing()) {
+          return;
+        }
+        loadAd(context, fallbackId, null);
       }
 
       @Override
